The camera type selector is hard to use with a screen reader or switch access. The blank spacers at both ends count as clickable items, so assistive focus can land on an empty entry that does nothing, and a tap there is treated as a click. The chosen tab differs from the others only in text colour, so accessibility services cannot tell which camera type is active. Spacers should be inert and skipped entirely, and exactly the chosen tab should be reported as selected. Titles, colours, spacing and click reporting must stay as they are.

The adapter has two kinds of row, and neither tells an accessibility service what it is. In onBindViewHolder, the first and last positions get an empty title and an empty click listener, while every other position gets data.title and a listener that reports to onItemClick. The active tab is recognised by comparing position with selectedPosition, and the result is held in isSelect. As the comment in setSelectPosition describes it, selection is visible as white against dimmed text. Nothing in that description reaches a user who cannot see the colour.

The spacer branch also contradicts its own comment, which calls the spacers non-clickable. Calling setOnClickListener on an Android view sets isClickable to true as a side effect, so the empty lambda makes each spacer a clickable view whose click does nothing. The lambda does solve a real problem, because a recycled holder could otherwise keep the handler of a tab. The cost is that TalkBack and switch access treat the blank row as something the user can act on.

Replacing the lambda with null is not enough. The platform setter turns isClickable on whenever the view is not clickable yet, and it does so even for a null listener. I therefore clear the listener first and set isClickable to false afterwards. The order matters, so it deserves a comment, because swapping the two lines would silently bring the problem back.

Clearing the click flag still leaves the view in the accessibility tree. RecyclerView can promote item views whose importance is automatic, and a TextView can count as important by itself, so tvTab might still be offered even when its parent is not. For spacers I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the row and everything inside it. The plain NO value would cover only the row itself.

For the tabs, the natural signal is the standard isSelected flag on itemView, driven by the same isSelect value that the branch already computes. Accessibility services know that flag and announce it in the user's language. I considered a custom accessibility delegate or a spoken description, but a description needs translated strings, and a delegate on an item view has to coexist with the one RecyclerView installs for its rows. The flag needs neither, and it cannot drift from selectedPosition because it is written on each bind.

Recycling is the main edge case. getItemViewType returns the type stored in the data, and I do not want to assume that spacers and tabs always have different types. A holder may therefore serve as a spacer first and a tab later, or the reverse. Each path must write every property that the other one changes. Binding a spacer sets isSelected to false and hides the row, while binding a tab sets the importance back to IMPORTANT_FOR_ACCESSIBILITY_YES and assigns isSelected in both the true and false cases. The click flag needs no explicit reset for tabs, because installing the real listener turns it on again.

Take five entries with position 2 selected. Under the present lines, position 0 ends up with the text "" and isClickable true, and position 2 shows its title while its isSelected flag is never set by the adapter. Under the new lines, position 0 still has the text "" but has isClickable false and is hidden from accessibility services. Position 2 has isSelected true, and positions 1 and 3 have it false. If setSelectPosition(3) follows, the rebind gives position 3 the flag and clears it from position 2.

Selection values that match no tab keep working. The initial -1 equals no position, so no tab is marked selected. If a caller passes 0, the spacer branch runs for that row and ignores selectedPosition, so again nothing is reported as selected. I state this on setSelectPosition, since the flag now makes it something an accessibility service can observe. With a single entry, position 0 is also itemCount - 1, and the row is a spacer as before.

I keep notifyDataSetChanged. Rebinding only the old and new rows looks attractive, but CameraTypeView calls setSelectPosition in more than one place, and it may depend on the full rebind to pick up changes in its list or layout parameters. That would have to be checked before narrowing the refresh, and the selected state does not need it. A full rebind may still move assistive focus after a choice, which I accept here. The assignment of data.layoutParams also stays common to both kinds of row, so the blank space at the ends keeps its size.

There are two effects to check. A tap on a spacer is no longer consumed by the row and goes to the list instead, and isSelected propagates to child views, so a selected-state drawable in the item layout, if there is one, would now become active. A test should bind one holder as a tab, then as a spacer, then as a tab again, and check isClickable, isSelected and importantForAccessibility each time. It should also check that clicking a spacer never calls onItemClick, and that after two selections only the later position has isSelected true.

@@ -2,6 +2,9 @@
  * Binds CameraTypeData entries to tab rows, where inner items show their title and the first and
  * last act as blank spacers. A click reports the position to onItemClick, then stores it as
  * selected and rebinds every row so only that tab is bright.
+ *
+ * Accessibility services see the inner items only: the chosen tab carries the selected state, and
+ * the spacers are neither clickable nor exposed.
  */
 package com.ss.android.ugc.lv.view
 
@@ -24,7 +27,8 @@
 ) : RecyclerView.Adapter<TypeHolder>() {
 
     /**
-     * -1 matches no row, so every tab starts dimmed until a position is selected.
+     * -1 matches no row, so every tab starts dimmed, and none is reported as selected, until a
+     * position is selected.
      */
     private var selectedPosition: Int = -1
 
@@ -50,12 +54,8 @@
     ) {
         val data = typeDataList[position]
 
-        // The first and last items are blank, non-clickable spacers
-        if (position == 0 || position == itemCount - 1) {
-            holder.tvTab.text = ""
-            // An empty listener replaces any handler left on a recycled holder, so spacers never
-            // call onItemClick.
-            holder.itemView.setOnClickListener { }
+        if (isSpacer(position)) {
+            bindSpacer(holder)
         } else {
             val isSelect = position == selectedPosition
             holder.tvTab.text = data.title
@@ -70,6 +70,7 @@
                 )
             )
             holder.tvTab.setShadowLayer(SizeUtil.dp2px(2f).toFloat(), 0f, 0f, textShadowColor)
+            bindTabAccessibility(holder, isSelect)
 
             holder.itemView.setOnClickListener {
                 onItemClick(position)
@@ -81,6 +82,37 @@
         holder.tvTab.layoutParams = data.layoutParams
     }
 
+    /**
+     * The first and last items are blank, non-clickable spacers.
+     */
+    private fun isSpacer(position: Int): Boolean {
+        return position == 0 || position == itemCount - 1
+    }
+
+    /**
+     * Clears everything a recycled holder may have kept from a tab, so the row is only blank space.
+     */
+    private fun bindSpacer(holder: TypeHolder) {
+        holder.tvTab.text = ""
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared after the listener.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        holder.itemView.isSelected = false
+        // Hiding the descendants as well keeps focus off the empty tvTab.
+        holder.itemView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Exposes a tab and its selected state. Both values are always written, because the holder may
+     * have been a spacer or the selected tab before.
+     */
+    private fun bindTabAccessibility(holder: TypeHolder, isSelect: Boolean) {
+        holder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        holder.itemView.isSelected = isSelect
+    }
+
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder ignores this type and inflates the same layout for every row.
         return typeDataList[position].type
@@ -88,7 +120,8 @@
 
     fun setSelectPosition(position: Int) {
         selectedPosition = position
-        // This rebinds all rows, so selecting 3 after 5 redraws 5 dimmed and 3 white.
+        // This rebinds all rows, so selecting 3 after 5 redraws 5 dimmed and 3 white, and moves the
+        // selected state from 5 to 3. The position of a spacer leaves every tab unselected.
         notifyDataSetChanged()
     }
 }
